An activity that is already destroyed can still register for events. Its cleanup has passed by then, so the manager holds it and keeps calling its listener for as long as the process lives. The same happens to an activity destroyed before initialisation, and a post in progress can still reach a page that dies midway. Any owner also stays referenced after its last event is removed.

Finished owners should be neither kept nor notified. Registrations from a destroyed activity should be silently ignored, and delivery should stop once the platform reports it destroyed, even during its own teardown. Other owners must see no difference.

The manager keeps two tables keyed by owner, one for named events and one for post listeners. Its cleanup rests on a single moment: once init has registered the lifecycle callbacks, a destroyed activity's entries are dropped when the platform reports the destruction. That works for anything registered before that moment. It does nothing for anything registered after it, because the callback for a given activity does not come a second time.

Registering late is easy to do. The notify API passes (Activity) request.getContext() as the key and a callback method as the listener, so a request that is handled slowly can probably reach add when its page is already gone. Today add looks up the inner map, creates one if needed and stores the listener, without asking what state the key is in. Since getInstance returns a static singleton, the activity and whatever it references then stay reachable until the process ends.

Take an activity A that is destroyed, followed by add(A, "login", listener). Under the present code listeners ends up as {A={login=listener}}, and each later post of "login" calls a listener belonging to a dead page. With the new check add returns before touching the table, listeners stays empty, and a post of "login" finds nothing for A. addPostListener has the same hole and gets the same check. There the cost today is higher, as a post listener is called for every event name.

The check is key instanceof Activity && ((Activity) key).isDestroyed(), kept in one small helper. Keys are plain objects by design, so a key of any other type, or a null key, simply answers false and behaves as before. I prefer isDestroyed() to isFinishing(): a finishing page is still alive for a while and may rightly want a last event, whereas a destroyed one cannot use it. The method needs API level 17, which the project's minimum probably exceeds, but that has to be checked.

Where the check sits matters if registrations arrive off the main thread. The platform marks an activity destroyed before it dispatches onActivityDestroyed, and that callback is synchronized, as are add and addPostListener. If add gets the lock first, the entry goes in and the callback clears it afterwards. If the callback gets the lock first, add runs later, sees the destroyed state and returns. Asking before taking the lock would leave a gap between the two, so the question has to be asked inside the synchronized methods.

Silently ignoring the call is the right answer to a late registration. Throwing would turn a harmless race into a crash for callers that compile and run today, and there is nothing useful a caller could do with the exception. A boolean result would be possible, but the present callers ignore the outcome, so I keep the void signatures.

I considered weak keys and decided against them. The listener is often a lambda or method reference that holds the page itself, so a map with weak keys and strong values would probably never let go. Worse, owners under other keys are promised that their entries stay until removed, and a weak map could drop them without warning. Remembering destroyed activities in a separate set would itself retain them.

The next gap is init. Before it runs no callback is registered, so an activity that registers a listener and is destroyed early leaves an entry that no later callback will clear. init should therefore sweep both tables once, right after registering. The order is deliberate: an activity destroyed before registration is already marked and is caught by the sweep, while one destroyed later is caught by the callback. Sweeping first would leave a small window uncovered. Later init calls still do nothing, since the sweep sits inside the same application == null branch.

For the sweep I use an explicit Iterator over the key set and remove through it. Removing from the map while looping over its keys would risk ConcurrentModificationException, and removeIf on collections needs API level 24, which I do not want to assume. One helper taking Map<Object, ?> serves both tables, and the method calling it is synchronized because init itself is not.

Then there is post. It works on copies, so an activity destroyed after the copy is taken is still called in that round, for instance when the post runs on a background thread. Asking again immediately before each call closes most of that. It cannot close all of it: a page may die between the check and the call, and holding the lock during callbacks would give up the property that they run outside it. I accept that sliver. To ask the question the loops need the key as well as the listener, so they go over entries instead of values; the order of the copied maps is the same either way.

This has one effect a caller can notice. While an activity's own onDestroy runs, isDestroyed() is already true, so an event posted from there no longer reaches that activity's listeners, whereas today it can until the callback has cleared them. That fits the aim, because the page is being torn down, and every other owner still receives the event. The header says changes take effect from the next post, so it has to mention that destruction is the exception.

The last leftover concerns owners of every kind. remove takes the event out of the inner map and, as its own comment admits, leaves an empty map behind. With a key "cache" and the event "refresh", add followed by remove leaves {cache={}} today; afterwards it leaves {}. A string hardly matters, but the key may be a view or a controller, which then stays referenced for nothing. Dropping the outer entry when the inner map is empty cures it. Delivery is unaffected, since an empty map never yields a listener, and a later add builds a fresh one.

An unknown key or an unknown event must remain a no-op in remove, and it does: the outer entry goes only when nothing is left in it. Owners with two events keep the other one. Post listeners live in their own table, so an owner that removes its last named event keeps its post listener.

Tests should use an activity whose isDestroyed() can be controlled. They should pin that add and addPostListener with a destroyed activity lead to no call on a later post, that a listener which causes another owner to count as destroyed during a post prevents that owner's post listener from running, and that init discards entries of an activity already destroyed. Alongside, a plain object key should still receive both kinds of notification, and removing one of two events should leave the other working. The empty entry is invisible through the public methods, so checking it needs a look at the listeners field or a weak reference to the key.

@@ -4,7 +4,9 @@
  * listeners outside it. A callback may therefore add or remove listeners without
  * ConcurrentModificationException, and such changes take effect from the next post. After init
  * registers the lifecycle callbacks, entries whose key is a destroyed activity are dropped.
- * Entries under other keys stay until removed explicitly.
+ * A destroyed activity can't register again, and it is skipped even by a post that is already
+ * running when it is destroyed. Entries under other keys stay until removed explicitly; a key is
+ * let go together with its last entry.
  */
 package com.brivitro.framework.zmas.window.api.notify;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,16 +58,29 @@
     }
 
     /**
-     * Only the first call registers the callbacks; later calls are ignored.
+     * Only the first call registers the callbacks; later calls are ignored. Activities destroyed
+     * before that first call get no callback any more, so their entries are dropped here.
      */
     public void init(Application application) {
         if (this.application == null) {
             this.application = application;
             application.registerActivityLifecycleCallbacks(this);
-        }
-    }
-
+            // Only after registering: an activity destroyed in between is then caught by one of
+            // the two.
+            removeDestroyedOwners();
+        }
+    }
+
+    /**
+     * Ignored when the key is a destroyed activity: its onActivityDestroyed has already passed, so
+     * nothing would ever remove the entry.
+     */
     public synchronized void add(Object key, String eventType, NotifyListener listener) {
+        // Must be asked under the lock. An activity is marked destroyed before its callback runs,
+        // so either this check sees it or the callback removes the entry afterwards.
+        if (isDestroyed(key)) {
+            return;
+        }
         Map<String, NotifyListener> events = listeners.get(key);
         if (events == null) {
             events = new HashMap<>();
@@ -74,16 +90,26 @@
     }
 
     /**
-     * Leaves an empty inner map behind for the key; an unknown key or event is a no-op.
+     * Removing the last event of a key also drops the key, so that its owner is no longer
+     * referenced; an unknown key or event is a no-op.
      */
     public synchronized void remove(Object key, String eventType) {
         Map<String, NotifyListener> events = listeners.get(key);
         if (events != null) {
             events.remove(eventType);
-        }
-    }
-
+            if (events.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ignored when the key is a destroyed activity, for the same reason as in add.
+     */
     public synchronized void addPostListener(Object key, NotifyPostListener listener) {
+        if (isDestroyed(key)) {
+            return;
+        }
         postListeners.put(key, listener);
     }
 
@@ -104,17 +130,45 @@
             posts = new HashMap<>(postListeners);
         }
         // Key order follows the HashMap and is unspecified. Owners without this event are skipped.
-        for (Map<String, NotifyListener> events : all.values()) {
-            NotifyListener listener = events.get(eventType);
-            if (listener != null) {
+        for (Map.Entry<Object, Map<String, NotifyListener>> entry : all.entrySet()) {
+            NotifyListener listener = entry.getValue().get(eventType);
+            // Asked right before each call, because the activity may have been destroyed since the
+            // tables were copied.
+            if (listener != null && !isDestroyed(entry.getKey())) {
                 // Every listener receives the same map instance, so a change one listener makes is
                 // seen by those called after it.
                 listener.onNotify(object);
             }
         }
         // Post listeners run after all event listeners, even when no owner registered this event.
-        for (NotifyPostListener listener : posts.values()) {
-            listener.onPost(eventType, object);
+        for (Map.Entry<Object, NotifyPostListener> entry : posts.entrySet()) {
+            if (!isDestroyed(entry.getKey())) {
+                entry.getValue().onPost(eventType, object);
+            }
+        }
+    }
+
+    /**
+     * True only for an activity that is already destroyed; keys of any other type never are.
+     */
+    private static boolean isDestroyed(Object key) {
+        return key instanceof Activity && ((Activity) key).isDestroyed();
+    }
+
+    /**
+     * Drops the entries of all destroyed activities from both tables.
+     */
+    private synchronized void removeDestroyedOwners() {
+        removeDestroyedKeys(listeners);
+        removeDestroyedKeys(postListeners);
+    }
+
+    private static void removeDestroyedKeys(Map<Object, ?> owners) {
+        Iterator<Object> keys = owners.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isDestroyed(keys.next())) {
+                keys.remove();
+            }
         }
     }
 
